When the stream ends in the middle of an annotation, the decoder drops it without a word. This happens with ASCII text that never gets its 0 or newline terminator, or with a string or image that is cut short. The half-built state stays in the per-thread tracker and nothing ever reaches the annotate interface. Callers need a way to say "the stream is over" after the last `process` call, named `finish`. Each thread still holding a partial annotation should then be reported as an annotation error. The number of such threads should also show up in the analytics.

Today `process` keeps one `AnnotatorTracker` per thread ID in `mTracker`, and that tracker is meant to outlive a single message. A string, an image or ASCII text can continue in the same thread's next message. A tracker only returns to `ESCAPE_CODE` through `reset()`, which every completing path calls right after its `write`. Some annotations never complete: the capture stops, the last message of a thread is cut off, or the outer `catch` of `ArrayIndexOutOfBoundsException` ends processing early. In those cases the tracker sits in some mid state forever and nothing is reported. The annotate interface never learns that bytes were received and thrown away.

The decoder has no notion of "end of input". `process` can be called many times on successive chunks, so it cannot itself decide that a pending tracker is abandoned. The only safe moment to call an annotation incomplete is when the caller says there is no more data. That is why I want a separate public `finish` method that callers invoke once after their last `process` call. The callers today never call it, so their behaviour stays exactly as it is until they opt in.

The alternative the code suggests is writing the partial annotation anyway. For ASCII text, the text collected so far in `mStringText` could go out through `write`. I reject that. A partial string or image would look like a real, finished annotation, and for the binary states there is no honest value to write. The file already has a channel for "this thread's data is bad", namely `error(...)` feeding `addAnnotationError`, used for unknown marker codes and negative image lengths. Reporting incomplete annotations the same way keeps them visibly distinct from real ones.

To report the error I need a time and a core. The core is already kept: `t.mCore` is set in `ESCAPE_CODE` from the message that starts the annotation. The time is not kept at all, since `messageTime` is a local in `process`. So the tracker gains an `mLastTime` field. It is set right after the tracker is looked up or created, so it always holds the time of the last message that touched that thread. `reset()` does not need to clear it, because it is only read while an annotation is pending.

Threads in `mErrored` must be skipped. When `MARKER_CODE` rejects a code or `IMAGE_LENGTH` sees a negative length, the thread is added to `mErrored` and an error is emitted. The tracker is never reset, so its state is left at `STRING_LENGTH` or `IMAGE_LENGTH`. Without the skip, `finish` would report a second, misleading error for the same thread. Idle trackers are also skipped; a tracker in `ESCAPE_CODE` holds nothing.

Each reported tracker is reset, so a second `finish` call reports nothing new. Calling `process` after `finish` would make the next message start a fresh annotation, so the doc comment says to call it once after the last `process`. `keys()` on the trove map returns the thread IDs in hash order. I sort them with the already imported `Arrays`, so the errors come out in a stable order, which a test can rely on.

For analytics, `addAnalytics` reports `mAnnotationCounts` slots under "capture_annotation_count_" plus the index. I add a separate counter, `mIncompleteCount`, reported under its own key "capture_annotation_incomplete_count", and only when it is above zero, matching the existing loop. Since it is only bumped inside `finish`, existing callers of `addAnalytics` see the same keys as before. The class header comment also gets a sentence about `finish`, so the description of the class stays complete.

Take a first example: thread 7 on core 2 sends one message at time 100 whose payload is the two bytes "ab", with no terminator. `ESCAPE_CODE` peeks 0x61, which is not 0x1C, so it moves to `ASCII_COLOR` with marker -1. The peek is not 0x1B and `mSizeOfColor` is 4, so it falls through to `ASCII_STRING_DATA`, which appends 'a' and then 'b'. The message ends with the tracker still in `ASCII_STRING_DATA`. Today nothing more happens. With the change, `finish` calls `addAnnotationError(100, 2, 7, ...)` with the text "Incomplete Annotate protocol \"-1\" in state ASCII_STRING_DATA". The tracker is reset, and `addAnalytics` then adds 1 under the new key.

A second example is an extended marker cut short. A message of length 5 carries 1C 05 05 00 'h'. `MARKER_CODE` reads 5 (MARKER2) and moves to `STRING_LENGTH`, which builds length 5 and moves to `COLOR`. The peek of 'h' is not 0x1B, so it falls into `STRING_DATA` and copies one byte, leaving `mStringLength` at 4. Today that is silently lost. With the change it is reported as "Incomplete Annotate protocol \"5\" in state STRING_DATA".

A test should pin down several things. Unterminated ASCII produces exactly one error, with the last message's time and the starting core. A completed annotation produces none. A thread already rejected for an unknown marker code gets no second error. A second `finish` call emits nothing. Several pending threads are reported in ascending thread ID order.

@@ -5,7 +5,9 @@
  * payload bytes drive a per-thread state machine kept in an AnnotatorTracker, which survives
  * between messages so that one annotation can span several messages from the same thread. A thread
  * whose marker code or image length is invalid goes into an error set, and its later messages are
- * skipped whole. Marker codes are tallied per kind and reported through addAnalytics.
+ * skipped whole. Marker codes are tallied per kind and reported through addAnalytics. Calling
+ * finish after the last message reports each thread still holding a partial annotation as an
+ * annotation error.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -49,6 +51,10 @@
 	 * slot 9, giving ten slots.
 	 */
 	private final int[] mAnnotationCounts = new int[HEADER_MAX + 1];
+	/**
+	 * Number of threads that finish found with an annotation started but not completed.
+	 */
+	private int mIncompleteCount = 0;
 	
 	// protocol specific values
 	private static final int STRING_SIZE = 2;
@@ -77,6 +83,11 @@
 		protected AState mState;
 		protected int mMarkerCode;
 		protected int mCore;
+		/**
+		 * Time of the last message seen for this thread, used when finish reports an incomplete
+		 * annotation. Not cleared by reset.
+		 */
+		protected long mLastTime;
 		protected int mSizeOfStringSize;
 		protected int mSizeOfImageSize;
 		protected int mSizeOfColor;
@@ -195,6 +206,34 @@
 			if (mAnnotationCounts[i] > 0) {
 				AnalyticsCollector.addToCount("streamline", "capture_annotation_count_" + i, mAnnotationCounts[i]);
 			}
+		}
+		if (mIncompleteCount > 0) {
+			AnalyticsCollector.addToCount("streamline", "capture_annotation_incomplete_count", mIncompleteCount);
+		}
+	}
+
+	/**
+	 * Reports, through addAnnotationError, every thread whose annotation was started but not
+	 * completed, for example ASCII text with no terminator or a string or image cut short.
+	 * Threads already in the error set are skipped, since their error has been reported. Each
+	 * reported tracker is reset and counted for addAnalytics, so a second call reports nothing
+	 * new. Call it once after the last call to process.
+	 */
+	public void finish() throws IOException {
+		int[] tids = mTracker.keys();
+		// sorted so the errors come out in a stable order
+		Arrays.sort(tids);
+		for (int tid : tids) {
+			if (mErrored.contains(tid)) {
+				continue;
+			}
+			AnnotatorTracker t = mTracker.get(tid);
+			if (t.mState == AState.ESCAPE_CODE) {
+				continue;
+			}
+			++mIncompleteCount;
+			error(t.mLastTime, t.mCore, tid, String.format("Incomplete Annotate protocol \"%d\" in state %s", t.mMarkerCode, t.mState));
+			t.reset();
 		}
 	}
 
@@ -238,6 +277,8 @@
 					t = new AnnotatorTracker();
 					mTracker.put(messageTid, t);
 				}
+				// remembered so finish can date an annotation left incomplete
+				t.mLastTime = messageTime;
 
 				// Each case consumes some of messageLength. ESCAPE_CODE, and COLOR or ASCII_COLOR
 				// when no color is present, only change state without consuming, so the loop makes
